In TextSizeCalculator, calculateMaxTextSize mixes fixed setup with the size search. For every candidate size it sets the same typeface on the caller's TextView and on the paint again, and copies the same fake-bold and skew values, although only the text size differs between candidates. The padding arithmetic also goes through four single-use locals, and the fit check depends on the caller having sized the paint beforehand. Please simplify this so that the search reads as a search and unchanging setup happens once per calculation. Returned sizes, early returns, public signatures and the TextView's final typeface must stay the same.

The loop in calculateMaxTextSize picks mid, logs it, and then does two different kinds of work before it can ask whether the text fits. One statement depends on the candidate: textPaint.textSize = convertSpToPx(mid). The other four do not: textView.setTypeface(typeface), textPaint.typeface = typeface, and the copies of isFakeBoldText and textSkewX. Their inputs are a parameter and the TextView's own paint, and nothing in the search gives them a new value between iterations.

The cost in time is probably small, so my main reason is readability. Someone reading the loop has to work out that four of those five statements are constant before seeing that it is a plain search over one number. The call to textView.setTypeface is the worst of them, because it changes the caller's view from inside what looks like a measuring loop, and it does so again for every candidate.

canFitText has a related awkwardness. It takes a TextPaint, yet the only paint it is given here is the shared textPaint, and its answer is right only if the caller has just set the correct size on it. The candidate, which is what the question is about, does not appear among its arguments. I want canFitText to take the size in sp, set it on textPaint itself and then build the StaticLayout. The hidden precondition on the size disappears, and the paint parameter is no longer needed.

The constant part goes into a small private function, preparePaint, called once just before the while loop. I could put the same statements inline above the loop, but calculateMaxTextSize already handles the early returns, the available box and the search bounds. A named step with a comment about the side effect on the TextView keeps that side effect easy to notice. I also considered building a fresh TextPaint for each calculation, but the class deliberately reuses one, and replacing that would be a separate decision.

The position of the call matters. Today, empty text returns the minimum without touching the TextView, and a non-positive available width or height also returns before the loop changes any typeface. If preparePaint ran at the top of the function, those two paths would start changing the view. Placed directly before the while, it runs only when the search runs. The search always tries at least one candidate, because it starts from 22 and 64 and 22 <= 64 holds, so there is no case where the typeface used to be left alone and is now set.

The order inside the setup has to survive as well. The present code sets the typeface on the TextView first and only then reads textView.paint.isFakeBoldText and textView.paint.textSkewX. I keep that sequence in preparePaint, so that if setting the typeface ever influences those two paint values, the copies still see the state they see today. Setting the text size after the typeface instead of before it makes no difference to the layout, since they are independent properties of the paint and both are in place when StaticLayout is built.

As a worked example, take a text that fits at every size tried, on a device where one sp is three pixels. The candidates are 43, 55.5 and 61.75, after which the lower bound becomes 65.75 and the loop ends. The paint gets 129, 166.5 and 185.25 pixels in turn, and the result is 61.75. Under the present lines the TextView receives setTypeface three times along the way, and the two style values are copied three times. Under the new lines each of those happens once, the paint goes through the same three pixel sizes, and the result is still 61.75.

The padding code is a smaller case of the same clutter. Four locals each hold one padding value and are each used once, in the two subtractions right below them. I read the padding directly in those subtractions. With a parentWidth of 600, a left padding of 20 and a right padding of 30, both forms give 550. With a parentWidth of 40 and the same padding, both give -10, and the guard on availableWidth <= 0 returns the minimum as before.

For callers, the visible contract does not move. The view model that generates images from text calls calculateMaxTextSizeWithEmoji on a new TextSizeCalculator and uses the returned float, and neither that signature nor that value changes. The one observable difference is how often setTypeface is invoked on the TextView. A subclass that overrides it and counts calls would notice, but the typeface it ends up with is the same one.

Sharing textPaint has a limit worth considering. If two threads used one instance at the same time, the present loop would restore the typeface at each candidate, whereas the new one would not. That is no real protection today, because the text size sits on the same shared paint and another thread can overwrite it between being set and being measured. The calculation also changes a TextView, so it probably belongs on the main thread anyway. I leave that constraint as it is.

Some comments have to follow the code. The file header says that each candidate is set on the paint along with the typeface, fake-bold and skew, and the comment on textPaint says it is overwritten for each candidate size. Both should now separate what is set once per search from what is set per candidate. The comment on canFitText should also say that it leaves the shared paint at the tried size, because that side effect now lives there.

A test should pin down the results first: for a few strings and boxes, with and without padding, the returned size must match the current one. It should also check that a TextView with a fake-bold or skewed paint is still measured with those properties, and that the view carries the given typeface afterwards. Using a TextView that counts setTypeface calls, it can assert exactly one call for a normal calculation and none for empty text or for a box that the padding uses up entirely.

@@ -1,10 +1,10 @@
 /*
  * Finds the largest text size in sp that lets a string fit inside a given box once the TextView's
- * padding is removed, by searching between 22 and 64 sp. Each candidate is turned into pixels and
- * set on a reused TextPaint along with the typeface and the TextView's fake-bold and skew. It is
- * then tested by laying the text out with StaticLayout at the available width and comparing the
- * layout's height. applyMaxTextSize runs the search and writes the result and the text to the
- * TextView; the emoji variant returns the same search result.
+ * padding is removed, by searching between 22 and 64 sp. The typeface and the TextView's fake-bold
+ * and skew are set on a reused TextPaint once, before the search starts. Each candidate is then
+ * turned into pixels, set on that paint and tested by laying the text out with StaticLayout at the
+ * available width and comparing the layout's height. applyMaxTextSize runs the search and writes
+ * the result and the text to the TextView; the emoji variant returns the same search result.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.text
 
@@ -21,7 +21,8 @@
 
 class TextSizeCalculator(private val context: Context) {
     /**
-     * Shared by all calls and overwritten for each candidate size.
+     * Shared by all calls. The typeface and style are set once per search, the text size once for
+     * each candidate.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     companion object {
@@ -43,15 +44,9 @@
         // Empty or null text short-circuits to the 22 sp minimum without touching the TextView.
         if (TextUtils.isEmpty(text)) return DEFAULT_MIN_TEXT_SIZE
 
-        // 获取 View 的内边距
-        val paddingLeft = textView.paddingLeft
-        val paddingRight = textView.paddingRight
-        val paddingTop = textView.paddingTop
-        val paddingBottom = textView.paddingBottom
-
-        // 计算可用宽度和高度
-        val availableWidth = parentWidth - paddingLeft - paddingRight
-        val availableHeight = parentHeight - paddingTop - paddingBottom
+        // 计算去除内边距后的可用宽度和高度
+        val availableWidth = parentWidth - textView.paddingLeft - textView.paddingRight
+        val availableHeight = parentHeight - textView.paddingTop - textView.paddingBottom
 
         // 如果可用空间太小，直接返回最小字号
         if (availableWidth <= 0 || availableHeight <= 0) return DEFAULT_MIN_TEXT_SIZE
@@ -62,6 +57,9 @@
         var minTextSize = DEFAULT_MIN_TEXT_SIZE
         var result = DEFAULT_MIN_TEXT_SIZE
 
+        // 字体和样式在搜索过程中不变，只需设置一次
+        preparePaint(textView, typeface)
+
         while (minTextSize <= maxTextSize) {
             // The bounds move 4 past mid rather than to mid, so results need not be whole numbers.
             // Starting from 22..64: if 43 fits, then 55.5 fits, then 61.75 fits, min becomes 65.75
@@ -69,17 +67,8 @@
             val mid = (minTextSize + maxTextSize) / 2
             CLog.d("TextSizeCalculator", "Trying text size: $mid")
 
-            // 设置画笔的字号
-            textPaint.textSize = convertSpToPx(mid)
-            // Also changes the typeface of the caller's TextView, not just the paint.
-            textView.setTypeface(typeface)
-            textPaint.typeface = typeface
-
-            // 复制 TextView 的其他属性
-            textPaint.isFakeBoldText = textView.paint.isFakeBoldText
-            textPaint.textSkewX = textView.paint.textSkewX
             // 检查当前字号是否可以完全放下文本
-            if (canFitText(text, availableWidth, availableHeight, textPaint, lineSpaceMulti)) {
+            if (canFitText(text, mid, availableWidth, availableHeight, lineSpaceMulti)) {
                 // 如果可以放下，尝试更大的字号
                 result = mid
                 minTextSize = mid + STEP_SIZE
@@ -93,19 +82,38 @@
     }
 
     /**
+     * Puts everything on the shared paint that stays the same for a whole search, which leaves only
+     * the text size to be set for each candidate. The typeface is set on the TextView before its
+     * paint is read, so the copied values are the ones in effect with that typeface.
+     */
+    private fun preparePaint(textView: TextView, typeface: Typeface?) {
+        // Also changes the typeface of the caller's TextView, not just the paint.
+        textView.setTypeface(typeface)
+        textPaint.typeface = typeface
+
+        // 复制 TextView 的其他属性
+        textPaint.isFakeBoldText = textView.paint.isFakeBoldText
+        textPaint.textSkewX = textView.paint.textSkewX
+    }
+
+    /**
      * Fits when the wrapped layout's total height, including font padding and the line-spacing
-     * multiplier, is at most the available height; width only decides where lines break.
+     * multiplier, is at most the available height; width only decides where lines break. Leaves the
+     * shared paint at the tried size; its typeface and style must already be set.
      */
     private fun canFitText(
         text: String,
+        textSizeSp: Float,
         width: Int,
         height: Int,
-        paint: TextPaint,
         lineSpaceMulti: Float
     ): Boolean {
+        // 设置画笔的字号
+        textPaint.textSize = convertSpToPx(textSizeSp)
+
         // 创建 StaticLayout，这将处理文本换行
         val staticLayout = StaticLayout.Builder.obtain(
-            text, 0, text.length, paint, width
+            text, 0, text.length, textPaint, width
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, lineSpaceMulti)
